When the schedule list is empty, for example after a failed load, the screen offers no way to load it again except leaving and coming back. Let the user tap the empty placeholder to reload, with the usual loading indicator, so that a brief failure is easy to recover from.

At present the only trigger for a load is `onResume`, which calls `showMmLoading()` and then `getScheduleList()` on the view model. Once that request ends with nothing to show, `scheduleRecycle` is set to GONE and the user is left with `empyt_layout`. That view has no click handling here, so a request that fails because of a short network drop stays on screen until the activity is paused and resumed.

The placeholder is the natural place for a retry, because it appears exactly when there is no list to look at. Pull to refresh would need a new container in the layout resource, and an automatic retry could repeat a failing request without the user asking. A tap needs only a listener. It has to do the same two things as `onResume`, so I move them into a private `loadScheduleList()` that both use, which keeps the indicator and the request together.

The main edge case is an impatient double tap, which could start overlapping requests. The listener therefore sets the placeholder to GONE before loading, so there is nothing left to tap while the request runs. Both observers make it visible again when `mList` is still empty, so a second failure brings the retry back. This relies on the view model always reporting through one of its two observers, but hiding the loading indicator already depends on that. The placeholder's wording probably doesn't mention tapping, and a hint there would be a separate resource change.

Take a first load that fails with `mList` at size 0. Today a tap on the placeholder does nothing; with the listener it hides the placeholder, shows the indicator and requests the schedules once. If two schedules come back, the list replaces the placeholder. A resume still makes one request, so the existing Robolectric test that sets the activity up should behave as before. A new test should click `empyt_layout` and check that it becomes GONE and that one further request is made.

@@ -65,6 +65,13 @@
                 findViewById<RecyclerView>(R.id.scheduleRecycle).visibility=View.GONE
             }
         }
+        // The empty layout also appears when a load fails with nothing in mList, so tapping it
+        // loads again. Hiding it first prevents a second tap while the request runs; either
+        // observer shows it again if mList is still empty.
+        findViewById<RelativeLayout>(R.id.empyt_layout).setOnClickListener{
+            it.visibility=View.GONE
+            loadScheduleList()
+        }
         // Runs after the observers are registered but before onResume triggers the first load, so
         // the adapter exists when data arrives.
         initRecycle()
@@ -92,8 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading is requested on every resume, not only the first. The indicator is hidden by
-        // whichever observer fires next.
+        // Loading is requested on every resume, not only the first.
+        loadScheduleList()
+    }
+
+    /**
+     * Shows the loading indicator and requests the schedules. The indicator is hidden by
+     * whichever observer fires next.
+     */
+    private fun loadScheduleList(){
         showMmLoading()
         scheduleManageViewModel.getScheduleList()
     }
